Goods that go back to the supplier need a credit note, but the only document we can derive from an existing one is an invoice from a purchase order. Everything else gets retyped. Let callers produce an unsaved credit note from an active invoice or delivery note, either in full (including admin, freight and discount) or for chosen entries without those amounts. Values should be negative, the date today's and the invoice number blank; the source document must stay untouched. Refuse other documents and empty or foreign selections. Also let callers list a supplier's active credit notes, so nothing is credited twice.

The class already treats a credit note as a real document type, and the header comment says that switching the type to or from credit note flips the sign of the entries, the expected total and the extra amounts. What it lacks is a way to get from a received invoice to the credit note that answers it. The only derivation on offer is convertPurchaseOrderToInvoice, which asserts that the source is a purchase order and always yields an invoice.

That leaves two poor choices today. Someone retypes the supplier, stock area, order number and every entry into a blank document, or code switches the type on the invoice itself. The second destroys the record of the purchase, because the same object then stands for the credit and no longer for the goods received. A separate document derived from the first keeps both facts.

The conversion method shows most of the work already. It creates a blank StockInvoice, carries over the order number, supplier and stock area, and copies each entry through the StockInvoiceEntry copy constructor before adding it. I want a credit note to start in exactly that way, so I move the common header fields into createFollowUpDocument and the entry loop into copyEntriesTo, and let both derivations use them. Writing the loop a second time would invite the two to drift apart.

The conversion must come out as it does now. It still sets the type to INVOICE while the new document has no entries, still takes the order's date, and still uses the order number as the invoice number. The order number, supplier and area now arrive through the helper, slightly earlier in the sequence, which should make no difference since they are independent fields. Its comment about admin, freight, discount and expected total not being copied stays true, because the helper does not touch them.

For the credit note the order of calls matters the other way round. Going by the header comment, the sign flip acts on whatever the document holds when the type is switched. So buildCreditNote copies the entries and, for a full credit, the three extra amounts first, and calls setInvoiceType(CREDIT_NOTE) last. Following the conversion's habit of setting the type first would leave a credit note full of positive values.

Take an invoice with entries of 10 and 20, freight 5, admin 2 and discount 3, which comes to 34. At present nothing turns it into a credit, and convertPurchaseOrderToInvoice fails its assertion because the type is not a purchase order. With createCreditNote() the result holds entries of -10 and -20, freight -5, admin -2 and discount -3. Subtracting a negative discount adds 3 back, so the total is -34 and cancels the invoice exactly.

Crediting only the second entry of that invoice gives a credit note with one entry of -20 and a total of -20. I leave freight, admin and discount out of a partial credit on purpose. Whether a supplier refunds part of the delivery fee is their decision, and an apportioned guess would look like a figure taken from their paperwork. The extra amounts can still be set on the new document before it is saved.

A selection passed in by a caller needs some care. An entry from another invoice must not slip through, so anything that getEntries() does not contain is rejected with an IllegalArgumentException, and so is an empty selection, which would produce a credit for nothing. The copying loop walks this document's own entries and asks whether each is selected, rather than walking the selection. An entry that appears twice in the selection is therefore credited once, and the copies keep the document's order.

Not every document can sensibly be credited. A purchase order records nothing received, and crediting a credit note would only give another negative document. That is why creditableTypes holds just INVOICE and DELIVERY_NOTE, next to the accountable list, which is close but includes credit notes. canBeCredited combines that list with isActive, so a deleted invoice is refused too. It is public so that a screen can disable its button instead of catching the IllegalStateException.

I do not tie this to isFrozen. A frozen document is one created before the last saved stock take, and an old invoice is precisely where a credit note beats altering the original. The credit is a new document with its own creation time, so it lands after the stock take, where the return really happens. The comment on canBeCredited says so, because a reader will probably expect the two checks to go together.

The invoice number stays blank. The supplier issues a number for the credit note, and reusing the invoice's number would do harm: a finance exporter looks up a stock invoice by its number, stamps the export date on what it finds and saves it. Two documents under one number could get the wrong one stamped. The order number is carried over instead, which still ties the credit to the purchase. The date is whatever a new StockInvoice starts with, which is the current time, and the expected total is left unset because it belongs on the supplier's own paper.

Nothing stored links a credit note to the invoice it answers, and adding such a link would mean a new column, which is far more than this need justifies. So the class cannot refuse a second credit by itself. What it can do is make earlier ones easy to find, hence getCreditNotesForSupplier. It filters the result of getStockInvoicesForSupplier in memory, which costs a little on a supplier with a long history but avoids guessing at the column behind the type.

The source must not change, and that rests on copying. Each entry goes through the copy constructor before addEntry, so the sign flip works on the copies. The three amounts are handed over as Price objects, and I take Price to be immutable, as its add and subtract style suggests. How the entry flips its quantities is the entry's own business and still has to be checked, since saving an entry passes the document type along with its numbers and area.

Tests should pin the 34 and -34 pair, including that the source still totals 34 and keeps its type afterwards. A partial credit should total -20 with zero extra amounts, also when the entry is listed twice. Purchase orders, credit notes and deleted invoices should be refused, as should empty and foreign selections. The new document should have a blank invoice number and the source's order number. A converted purchase order should keep its date, numbers and positive entries, and the supplier listing should return credit notes only.

@@ -6,6 +6,8 @@
  * total and the extra amounts. save persists the invoice, then its entries, passing them the old
  * and new stock area for an invoice that already exists. delete is soft. Static finders query
  * active invoices, and isFrozen compares the creation time with the last saved stock take.
+ * createCreditNote derives an unsaved credit note from an invoice or delivery note, for the whole
+ * document or for chosen entries.
  */
 package melvefen.database.stock;
 
@@ -23,6 +25,7 @@
 
 import java.awt.Color;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -79,6 +82,11 @@
 	 */
 	public static final List<String> accountableTypes = Collections.unmodifiableList(Arrays.asList(
 		new String[]{INVOICE, CREDIT_NOTE, DELIVERY_NOTE}));
+	/**
+	 * Types that record goods received, and so can be answered with a credit note.
+	 */
+	public static final List<String> creditableTypes = Collections.unmodifiableList(Arrays.asList(
+		new String[]{INVOICE, DELIVERY_NOTE}));
 
 	private String systemState = "ACTIVE";
     private String orderNumber = "";
@@ -413,6 +421,17 @@
 		return dateExported;
 	}
 	
+	/**
+	 * Test for whether a credit note can be created from this document. A frozen document can
+	 * still be credited, as the credit note is a new document with its own creation date.
+	 *
+	 * @return boolean
+	 */
+	public boolean canBeCredited()
+	{
+		return isActive() && creditableTypes.contains(invoiceType);
+	}
+
 	public boolean isFrozen()
 	{
 		// Frozen means created before the last saved stock take. Purchase orders, and invoices
@@ -483,22 +502,79 @@
 		// not copied, so they keep their defaults. The type is set while the new invoice has no
 		// entries, so copied entries keep the values from the copy constructor.
 		Assert.isEqual(invoiceType, PURCHASE_ORDER, "Invoice must be a purchase order in order to convert");
-		StockInvoice invoice = new StockInvoice();
+		StockInvoice invoice = createFollowUpDocument();
 		invoice.setInvoiceType(INVOICE);
 		invoice.setDate(getDate());
-		invoice.setOrderNumber(getOrderNumber());
 		invoice.setInvoiceNumber(getOrderNumber());
-		invoice.setSupplier(getSupplier());
-		invoice.setStockArea(getStockArea());
-
+		copyEntriesTo(invoice, getEntries());
+
+		return invoice;
+	}
+
+	/**
+	 * Returns a new, unsaved credit note for the whole document, including the admin, freight and
+	 * discount amounts. This document is not changed.
+	 */
+	public StockInvoice createCreditNote()
+	{
+		return buildCreditNote(getEntries(), true);
+	}
+
+	/**
+	 * Returns a new, unsaved credit note for the given entries of this document only. Admin,
+	 * freight and discount are left at zero. This document is not changed.
+	 */
+	public StockInvoice createCreditNote(List<StockInvoiceEntry> creditedEntries)
+	{
+		if (creditedEntries.isEmpty() || !getEntries().containsAll(creditedEntries))
+		{
+			throw new IllegalArgumentException("Credited entries must be one or more entries of this invoice");
+		}
+		return buildCreditNote(creditedEntries, false);
+	}
+
+	private StockInvoice buildCreditNote(List<StockInvoiceEntry> creditedEntries, boolean includeExtraAmounts)
+	{
+		if (!canBeCredited())
+		{
+			throw new IllegalStateException("Only an active invoice or delivery note can be credited");
+		}
+
+		// The invoice number stays blank, as the supplier issues a separate one for the credit.
+		StockInvoice creditNote = createFollowUpDocument();
+		copyEntriesTo(creditNote, creditedEntries);
+		if (includeExtraAmounts)
+		{
+			creditNote.setAdminCost(adminCost);
+			creditNote.setFreightCost(freightCost);
+			creditNote.setDiscount(discount);
+		}
+		// The type is set last, because that is what turns the copied values negative.
+		creditNote.setInvoiceType(CREDIT_NOTE);
+
+		return creditNote;
+	}
+
+	private StockInvoice createFollowUpDocument()
+	{
+		StockInvoice document = new StockInvoice();
+		document.setOrderNumber(getOrderNumber());
+		document.setSupplier(getSupplier());
+		document.setStockArea(getStockArea());
+		return document;
+	}
+
+	private void copyEntriesTo(StockInvoice target, List<StockInvoiceEntry> selected)
+	{
+		// Walks this document's entries, so an entry selected twice is still copied once.
 		for (Iterator i = entries.iterator(); i.hasNext();)
 		{
 			StockInvoiceEntry entry = (StockInvoiceEntry)i.next();
-			StockInvoiceEntry newEntry = new StockInvoiceEntry(entry);
-			invoice.addEntry(newEntry);
-		}
-
-		return invoice;
+			if (selected.contains(entry))
+			{
+				target.addEntry(new StockInvoiceEntry(entry));
+			}
+		}
 	}
 
 	public static List getAllStockInvoices()
@@ -516,6 +592,21 @@
 		return PersistenceManager.getObjectList(StockInvoice.class, sql, params);
 	}
 
+	public static List<StockInvoice> getCreditNotesForSupplier(StockSupplier supplier)
+	{
+		// Active credit notes only, in the order of getStockInvoicesForSupplier.
+		List<StockInvoice> creditNotes = new ArrayList<StockInvoice>();
+		for (Iterator i = getStockInvoicesForSupplier(supplier).iterator(); i.hasNext();)
+		{
+			StockInvoice invoice = (StockInvoice)i.next();
+			if (CREDIT_NOTE.equals(invoice.getInvoiceType()))
+			{
+				creditNotes.add(invoice);
+			}
+		}
+		return creditNotes;
+	}
+
     public static List getStockInvoicesForDates(Date from, Date to)
 	{
 		Object[] params = {from, to};
